Once a download has started, nothing can stop it. If the user leaves the screen, or the download is no longer wanted, the worker thread keeps fetching and unzipping to the end and then reports completion. An interrupted transfer also leaves a half-written file at the local path, where it can be taken for a finished download.

Callers need a way to ask a running request to stop. The listener should learn that the request was cancelled rather than completed. No partly written download file or half-extracted entry should be left behind. Existing listeners must keep compiling and behave sensibly.

Today `FileDownloader.download` starts a thread that posts started, copies the URL into `localFilePath` in 8192-byte buffers and posts progress whenever the whole percentage changes. When `requiresUnzip` is set, it then extracts the archive entry by entry and finally posts completed. Any `IOException` turns into failed instead. Nothing outside the thread can influence it once `start()` has run. The only exits are running to the end or an exception. The downloader keeps no handle the caller could use to stop it.

That is the gap. Callers build a request, get a downloader from `getInstance` and call `download(context)`. They hold on to the downloader but can do nothing more with it. For a large archive, the choices are to wait it out or to ignore the callbacks. Ignoring them still spends the bandwidth, the storage and the extraction time.

I want a `cancel()` method on `FileDownloader` that any thread can call. Its state is a `volatile boolean cancelled` field, because the main thread writes it and the worker thread reads it between buffers. A flag fits better than interrupting the thread. The code never sleeps and never uses interruptible channels: `URLConnection` streams and `FileOutputStream` do not react to `Thread.interrupt`, and the worker thread is not even stored anywhere.

The worker checks the flag through a small `throwIfCancelled` helper. The helper throws a private `DownloadCancelledException` that extends `IOException`. Making it an `IOException` is deliberate. `downloadFile` and `unzip` already declare `throws IOException`, and their try-with-resources blocks close the connection stream, the file stream and the `ZipInputStream` on the way out. So cancellation unwinds through exactly the same closing code as a failed read. Returning a boolean from the copy loops would have meant threading a result through both methods and the caller. That is more change for the same effect.

I check at four points. The first is before `downloadFile`, so a request cancelled before the thread runs never opens a connection or truncates the local file. The second is at the top of each iteration of the download loop, right after a read. The third is before `unzip`, when the archive is complete. The fourth is after each read in the per-entry copy loop of `unzip`. I skip a check per entry in the outer unzip loop. The inner check stops any entry that carries data, and an archive of many empty entries is not worth another place to maintain.

The check in the download loop runs after `in.read` returns, so a cancel takes effect within one buffer while data flows. A read that is still blocked waiting for data is not interrupted. It either returns data, and the next check catches the flag, or it hits the 5000 ms read timeout. The timeout produces a `SocketTimeoutException`, which still goes to failed. I am fine with that limitation. Closing the stream from `cancel()` would need the stream stored in a field and would bring its own races.

Cleanup is where the flag earns its keep. In `downloadFile` I add a catch for `DownloadCancelledException` to the existing try-with-resources. Resources close before a catch clause runs, so by then the `FileOutputStream` is closed and `file.delete()` works. The exception is rethrown. A failed read is not caught there, so failures keep today's behaviour and leave whatever was written.

The first check in `download` sits outside `downloadFile`'s try, so a request cancelled that early deletes nothing. This matters: a file already at `localFilePath` from an earlier run must not be removed by a download that never touched it. In `unzip` the same pattern wraps the per-entry `FileOutputStream`. Only the entry being written when the cancel lands is deleted. Entries extracted before it stay, because they are complete files.

The archive after a cancel during extraction stays where it is. That matches the existing comment that deletion with `deleteZipAfterExtract` happens only after a full extraction.

Then the listener. Adding a plain abstract `onDownloadCancelled` to `OnDownloadStatusListener` would break every anonymous implementation in the program. Listeners are implemented in the home and map fragments and in the rules test. So I make it a default method whose body calls `onDownloadFailed()`. Default methods are safe here: the file already uses lambdas and method references, and `getContentLengthLong` needs API 24 anyway.

A listener that does not override the default sees a cancelled request as a failure. That is the nearest existing meaning, and it still ends the sequence so no caller waits forever. Listeners that care can override it. In `download`, a new catch clause for `DownloadCancelledException` comes before the `IOException` one and posts `listener::onDownloadCancelled` through the same handler. The comment on the `IOException` clause has to say "any other IOException" now. The file header, which lists callback order as started, progress, then completed or failed, needs cancelled added.

An example with the present lines: a 10,000,000-byte archive with `requiresUnzip` set, where the user wants it stopped at about 30 percent. There is nothing to call. The loop copies all 10,000,000 bytes and posts progress up to 100. The archive is then extracted and completed is posted.

With the new lines, `cancel()` is called when `read` has reached about 3,000,000. The next buffer's check throws. Both streams close and the local file is deleted. The listener has seen started and progress values up to about 30, then receives `onDownloadCancelled`, or `onDownloadFailed` if it kept the default. No unzip happens.

A second case: the cancel comes while entry three of five is being extracted. Entries one and two stay in `unzipAtFilePath`, entry three's partial file is deleted, entries four and five are never written, and the archive stays on disk.

There are a few edges. Once `cancel()` has been called, the flag is never reset. That is simpler than resetting it in `download`, where a reset would race with a cancel issued just before the thread starts. `getInstance` returns a fresh downloader each time anyway, so a cancelled instance simply stays cancelled and documents itself that way.

If cancel arrives after the last check, the work has effectively finished and completed is posted. `cancel()` is therefore a request, not a guarantee, and the Javadoc says so. Progress posts queued before the cancel was noticed still arrive, but always before the cancelled callback, because they are posted earlier on the same handler. I also add `isCancelled()` so a caller can tell whether a request was stopped by its own hand, for example when deciding whether to retry.

A test should pin down three things. First, a download cancelled mid-transfer delivers `onDownloadCancelled`, never completed, and leaves no file at the local path. Second, a listener that does not override the new method gets `onDownloadFailed` instead. Third, a download cancelled before the thread starts leaves a pre-existing file at `localFilePath` untouched. An uncancelled download should still produce exactly the callbacks and files it does today.

@@ -3,7 +3,8 @@
  * and deletes the archive, and reports each stage to a listener. DownloadRequest holds the paths
  * and options, and FileDownloader runs one request. download() creates a Handler on the main
  * looper and posts every listener call through it, so callbacks arrive on the main thread in the
- * order started, progress, then completed or failed.
+ * order started, progress, then completed, failed or cancelled. A running request can be stopped
+ * with FileDownloader.cancel(), which ends it with the cancelled callback instead.
  */
 package com.telmelor.telmelor.utils;
 
@@ -39,6 +40,14 @@
         void onDownloadFailed();
 
         void onDownloadProgress(int currentProgress);
+
+        /**
+         * Called instead of onDownloadCompleted or onDownloadFailed once cancel() has stopped the
+         * work. Listeners that do not override it keep seeing a cancellation as a failure.
+         */
+        default void onDownloadCancelled() {
+            onDownloadFailed();
+        }
     }
 
     public static class DownloadRequest {
@@ -74,6 +83,41 @@
         private final DownloadRequest request;
         private final OnDownloadStatusListener listener;
         private Handler handler;
+        /**
+         * Set from any thread by cancel() and read by the download thread between buffers, hence
+         * volatile. It is never reset, so a cancelled downloader stays cancelled.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Thrown from the copy loops once cancel() has been called, so the worker unwinds through
+         * the same try-with-resources blocks that close the streams on failure.
+         */
+        private static class DownloadCancelledException extends IOException {
+            DownloadCancelledException() {
+                super("Download cancelled");
+            }
+        }
+
+        /**
+         * Asks the running request to stop. The worker notices it between buffers of the download
+         * and of the extraction, removes the partly written file and posts onDownloadCancelled
+         * instead of completed or failed. A cancel that arrives after the work has finished has no
+         * effect, and completed is posted as usual.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws DownloadCancelledException {
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
+        }
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -90,19 +134,28 @@
                 // Posted before any network work, so it always comes before the other callbacks.
                 handler.post(listener::onDownloadStarted);
                 try {
+                    // A request cancelled before the thread got here never opens a connection or
+                    // touches the local file.
+                    throwIfCancelled();
                     File zip = new File(request.localFilePath);
                     downloadFile(zip);
                     if (request.requiresUnzip) {
+                        // The archive is complete at this point, so a cancel noticed here keeps it.
+                        throwIfCancelled();
                         unzip(zip, new File(request.unzipAtFilePath));
-                        // Deletion happens only after a full extraction; an IOException earlier
-                        // leaves the archive in place.
+                        // Deletion happens only after a full extraction; an IOException earlier,
+                        // including a cancellation, leaves the archive in place.
                         if (request.deleteZipAfterExtract) {
                             zip.delete();
                         }
                     }
                     handler.post(listener::onDownloadCompleted);
+                } catch (DownloadCancelledException e) {
+                    // cancel() was noticed before the work finished; the incomplete file was
+                    // removed where the copy stopped, and neither completed nor failed is posted.
+                    handler.post(listener::onDownloadCancelled);
                 } catch (IOException e) {
-                    // Any IOException from connecting, copying or unzipping ends here, and
+                    // Any other IOException from connecting, copying or unzipping ends here, and
                     // completed is then never posted.
                     handler.post(listener::onDownloadFailed);
                 }
@@ -122,6 +175,9 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked after each read, so a cancel is noticed within one buffer while data
+                    // is flowing; a read that is still waiting for data is not interrupted.
+                    throwIfCancelled();
                     out.write(buffer, 0, count);
                     read += count;
                     // Whole percent of bytes read so far, e.g. 4096 of 8192 bytes gives 50; a
@@ -134,6 +190,11 @@
                         handler.post(() -> listener.onDownloadProgress(progress));
                     }
                 }
+            } catch (DownloadCancelledException e) {
+                // The streams are already closed here, so the incomplete file can be removed and
+                // is not mistaken later for a finished download.
+                file.delete();
+                throw e;
             }
         }
 
@@ -155,8 +216,14 @@
                         // ZipInputStream.read returns -1 at the end of the current entry, not of
                         // the archive, so this loop copies one entry.
                         while ((count = in.read(buffer)) != -1) {
+                            throwIfCancelled();
                             out.write(buffer, 0, count);
                         }
+                    } catch (DownloadCancelledException e) {
+                        // Only the entry being written is incomplete; entries extracted before it
+                        // stay in the folder.
+                        target.delete();
+                        throw e;
                     }
                 }
             }
